The venue block shows a pitch's address and up to two phone numbers, but they are plain text. Someone looking up where a match is played has to copy the number into the dialer or retype the address into a map app. Tapping a shown phone number should open the dialer with that number filled in. Tapping a non-empty address should open a map search for it. A device with no app for either action must not crash. Because venue rows are reused, a number that was hidden in an earlier row must show again once a later venue has one.

Today `bindVenue` hides the whole block when the venue is null. Otherwise it fills four TextViews: the name, the address, and two phone numbers. For each phone number it checks for null and for length greater than zero, puts the text in with '/' turned into '-', and sets the view to GONE when the number is empty. None of these views react to a tap. The only reason to have a pitch's phone numbers and address on screen is to call or travel there, so the user has to copy the number or retype the address into another app.

The program calls this binder from three places: the match detail fragment, the team fragment, and a cursor adapter that binds one venue per row. The adapter matters. Its views are reused, so whatever `bindVenue` does to a view stays there for the next venue bound into it. The current code already has a latent problem of this kind. A row whose first venue had an empty `phone1` sets that view to GONE. Nothing ever sets it back to VISIBLE, so a later venue with a number bound into the same row keeps it hidden. Once numbers become tappable, that hidden number is a missing action as well as missing text, so I fix visibility in the same place.

I do not add a new Activity or Context parameter for the launch. I take the Context from the tapped view inside the click listener. This keeps the signature `bindVenue(Venue, View)` exactly as it is, so all three call sites compile unchanged. It also avoids holding an Activity in a listener longer than the view itself lives. The views are almost certainly inflated with an Activity context. To be safe, if the context is not an Activity I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. I copy the intent before adding the flag so the stored intent is never changed by a click.

For the phone numbers the two blocks are identical apart from the field, so I fold them into one private helper, `bindPhone`. When the number is present it does three things. It sets the converted text as before. It sets the view VISIBLE. It attaches a listener that fires `Intent.ACTION_DIAL` with a URI built by `Uri.fromParts("tel", number, null)`. When the number is empty it clears the listener and clickability and sets the view GONE as before.

I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so the user still confirms the call. It needs no call permission. `Uri.fromParts` handles the encoding, so spaces or dots in a number cannot break the URI.

The dialled number is the converted one, with dashes in place of slashes, so what the user sees is what the dialer receives. Take `phone1` = "09/123.45.67". Today the view shows "09-123.45.67" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with "09-123.45.67". Dialers ignore dashes and dots when placing a call. Now take `phone2` = "". Today and after the change the view is GONE, but after the change it also carries no listener left over from an earlier row.

For the address, the text is still set exactly as before. A separate helper, `bindAddress`, makes the view open `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the trimmed address encoded through `Uri.encode`. This is the standard way to ask any installed map app to search for a free-text place. It ties the app to no particular provider. An address that is null, or only whitespace, gets no listener and is made non-clickable, so a reused row does not search for the previous venue's address.

Take an address "Sportlaan 1, 9000 Gent". It produces a query of "Sportlaan%201%2C%209000%20Gent", with spaces and the comma encoded. Without the encoding, the comma and spaces could be read as part of the URI structure by some apps.

The shared part, starting the activity, goes into `setLaunchOnClick`, and its counterpart `clearLaunchOnClick` undoes it. The order inside `clearLaunchOnClick` matters. On Android, `setOnClickListener` makes the view clickable even when handed null, so I call it first and `setClickable(false)` after. If I reversed them, a cleared view would stay clickable and swallow taps meant for the row.

`startActivity` throws `ActivityNotFoundException` when no app handles the intent. That can happen on a tablet without telephony for DIAL, or on a device with no map app for the geo search. I catch exactly that exception and log it with the same "matchapp" tag the file already uses. A tap then does nothing instead of crashing the screen. I deliberately do not catch broader exceptions here, unlike the catch of `Exception` in `bindMatch`.

The change brings in four platform imports: `ActivityNotFoundException`, `Context` and `Intent` from android.content, and `Uri` from android.net. The file already depends on the Android SDK throughout, so nothing outside the platform is added. The javadoc on `bindVenue` describes the null and phone behaviour. I extend it with the tap behaviour and with the fact that a present number is made visible again, since that part is new and a caller could notice it.

Some things stay as they are. The null-venue path still only sets the block to GONE. The name is set exactly as before. The '/' to '-' replacement and the null-or-empty test for numbers are unchanged. I do not restore the block's own visibility for a non-null venue. That is a separate question about the block rather than its contents, and the current callers probably bind one venue per block without flipping between null and non-null.

A test should check several things. A non-empty `phone1` makes the view visible and clickable, and a performed click starts an ACTION_DIAL intent whose data is "tel:" plus the dashed number. An empty `phone2` leaves that view GONE and not clickable. Binding a venue with a number into a view previously bound with an empty number makes it visible again. A click on an address of only spaces starts nothing. A click with no resolving activity does not throw. Running the binder twice on the same view, first with an address and then with an empty one, should leave the address view non-clickable. That last case is the one most likely to fail if the order in `clearLaunchOnClick` is ever swapped.

@@ -1,9 +1,13 @@
 package be.solririx.voetbal.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +103,41 @@
 	}
 
 	/**
+	 * Makes the target start the given intent when tapped. When no app can handle the intent the
+	 * tap is only logged.
+	 */
+	private static void setLaunchOnClick(TextView target, final Intent intent) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Context context = v.getContext();
+				Intent launch = new Intent(intent);
+				if (!(context instanceof Activity)) {
+					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(launch);
+				} catch (ActivityNotFoundException ex) {
+					Log.d("matchapp", "no activity for " + launch.getAction());
+				}
+			}
+		});
+		target.setClickable(true);
+	}
+
+	/**
+	 * Removes a tap action set earlier, so a reused view does not keep the previous target.
+	 * The listener is cleared first because setting one makes the view clickable again.
+	 */
+	private static void clearLaunchOnClick(TextView target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
+
+	/**
 	 * A null venue hides the whole block. Otherwise the two phone numbers go into phone1 and
-	 * phone2 with '/' changed to '-', and each is hidden when empty.
+	 * phone2 with '/' changed to '-', and each is hidden when empty. A shown number is made
+	 * visible again and opens the dialer when tapped; a non-empty address opens a map search.
 	 */
 	public static void bindVenue(Venue venue, View view) {
 		if (venue == null) {
@@ -114,18 +151,10 @@
 
 			nameView.setText(venue.name);
 			addressView.setText(venue.address);
-
-			if(venue.phone1 != null && venue.phone1.length() > 0) {
-				phone1.setText(venue.phone1.replace('/', '-'));
-			} else {
-				phone1.setVisibility(View.GONE);
-			}
-
-			if(venue.phone2 != null && venue.phone2.length() > 0) {
-				phone2.setText(venue.phone2.replace('/', '-'));
-			} else {
-				phone2.setVisibility(View.GONE);
-			}
+			bindAddress(addressView, venue.address);
+
+			bindPhone(phone1, venue.phone1);
+			bindPhone(phone2, venue.phone2);
 
 		}
 	}
@@ -152,4 +181,32 @@
 		MatchViews.setIntText(v, IdRes.result_home, match.homeScore);
 		MatchViews.setIntText(v, IdRes.result_away, match.awayScore);
 	}
+
+	/**
+	 * A non-empty number is shown with '/' changed to '-' and dials that number when tapped.
+	 * An empty one hides the view and removes any earlier tap action.
+	 */
+	private static void bindPhone(TextView phoneView, String phone) {
+		if(phone != null && phone.length() > 0) {
+			String number = phone.replace('/', '-');
+			phoneView.setText(number);
+			phoneView.setVisibility(View.VISIBLE);
+			setLaunchOnClick(phoneView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} else {
+			clearLaunchOnClick(phoneView);
+			phoneView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A non-empty address opens a map search for it when tapped; an empty one is not clickable.
+	 */
+	private static void bindAddress(TextView addressView, String address) {
+		if(address != null && address.trim().length() > 0) {
+			Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+			setLaunchOnClick(addressView, new Intent(Intent.ACTION_VIEW, location));
+		} else {
+			clearLaunchOnClick(addressView);
+		}
+	}
 }
